The small status dot treats every state other than "live", "connecting" and "failed" as disabled. A connection that drops and is being re-established ("reconnecting") therefore shows the same dim grey dot at 0.4 alpha as an idle or unknown state. Users cannot tell that the app is working to restore the link. The indicator needs its own look for "reconnecting", in the active colour and clearly different from both "live" and "connecting". It must show something meaningful even when animation is off. All other states, and the graphics-layer variant, must look exactly as they do today.

In kind 0, the lambda works out a center from `scope.e()` and a base radius of `scope.A(3)`. It then branches on the state string. "failed" gets a single stroked circle in `hoverAlpha`. Every other state can get an expanding, fading ring, but only when it is "live" and animated. After that comes a filled dot. Its colour is `offWhite` only when the state is in the set built from `y7.f_2.Y(new String[]{"live", "connecting"})`, and `disabledAlpha` otherwise. Its alpha is forced to 0.4 for anything outside that set. So "reconnecting" currently falls into the disabled path: grey, 0.4 alpha, no ring and no pulse, whatever `animated` and `progress` say.

The settings screen passes its `status` straight in, so any state the connection layer reports that is not one of those three strings is drawn as disabled. A reconnect is an active state. It should use the active colour and carry motion that sets it apart from the other two. The live ring grows outward from the dot and fades. The connecting dot pulses with a cosine of `progress * 2π`.

For reconnecting I want the live ring reversed: a thin stroke that starts `scope.A(3.5)` outside the base radius and closes in on the dot, fading in as it goes. It restarts every 0.7 of progress, the same span the live ring uses. The dot also pulses, but with `progress * 4π`, so it runs at twice the connecting rate. The two states then never look alike, even at a glance. I considered reusing the connecting pulse alone. That would make reconnecting and connecting identical apart from the ring, and with animation off both would be a plain full-alpha white dot. A ring that holds still at its outer edge when not animated, at alpha 0.45, keeps reconnecting distinguishable in the static case too.

For the stroke I reuse the construction already used for "failed": `new p1.h_2(scope.A((float)1.3), 0.0F, 0, 0, 30)` with flag 104. The colour goes through `n1.r_2.b(alpha, ToolbarComponents.offWhite)`, the same way the live ring builds its fading colour. No new calls are needed beyond those the file already makes.

The ring phase is `progress % 0.7F / 0.7F`, which lies in [0, 1) for non-negative progress. Java's remainder keeps the sign of the dividend, so a negative progress would give a negative phase. That would push the ring outside its intended range and give it a negative alpha. I clamp such values to 0. At progress exactly 0.7 the remainder is 0, so the cycle restarts cleanly with the ring at its outer edge, invisible at alpha 0. That matches the live ring, which skips drawing at its endpoints.

The set check for active states is built twice per draw, once for the colour and once for the 0.4 override. Both must now include "reconnecting". If I only extended one, the dot would be white at 0.4, or grey at full pulse. I compute the membership once into a local with the three strings and use it in both places. I also declare `reconnecting` next to `live`, so the ring block and the pulse read the same flag. The comments about the cosine example and about which strings get `disabledAlpha` become incomplete or false, so I rewrite them. The header comment gets a sentence describing the new state.

Two examples, with state "reconnecting" and animated. At progress 0.35 today's code draws a grey dot at alpha 0.4 and nothing else. With the new lines the ring phase is 0.5, so the ring sits at `scope.A(3.5) * 0.5 + radius` with alpha 0.225. The dot alpha is cos(1.4π) * 0.35 + 0.65, about 0.54, in `offWhite`. At progress 0.25 the dot alpha is cos(π) * 0.35 + 0.65 = 0.3, the value "connecting" only reaches at 0.5. With animation off, the new lines draw the ring at `radius + scope.A(3.5)` with alpha 0.45 and a full-alpha white dot.

Nothing changes for the other states. "live" and "connecting" take the same branches with the same numbers, since `reconnecting` is false for them. "failed" returns before any of this. Unknown strings still get `disabledAlpha` at 0.4. Kind 1, used by the player screen through the graphics layer, is left alone: it only cares about "identify".

A test should pin down the colour and alpha passed for the dot for each state: "reconnecting" now uses `offWhite` with the 4π pulse, and an unknown string still gets 0.4 `disabledAlpha`. It should check the reconnecting ring radius at phases 0 and 0.5, and that a static reconnecting indicator still draws its ring. It should also confirm that a negative progress does not produce a negative ring alpha.

@@ -2,7 +2,9 @@
  * Supplies two callbacks chosen by kind, driven by a status string, an animated flag and a
  * progress value. Kind 0 derives a center from scope.e() and calls p1.d_2.G once for failed. For
  * other states it draws an optional ring while live and animated, then a dot whose alpha pulses
- * while connecting and animated. Any other kind passes progress to layer.a when the state is
+ * while connecting and animated. Reconnecting draws a ring closing in on the dot (held at its
+ * outer edge when not animated) and a dot pulsing at twice the connecting rate while animated.
+ * Any other kind passes progress to layer.a when the state is
  * identify and animated, and 1 otherwise.
  */
 package app.ui3;
@@ -40,6 +42,7 @@
             p1.d_2.G(scope, ToolbarComponents.hoverAlpha, radius, center, new p1.h_2(scope.A((float)1.3), 0.0F, 0, 0, 30), 104);
          } else {
             boolean live = state.equals("live");
+            boolean reconnecting = state.equals("reconnecting");
             boolean animated = this.animated;
             float progress = this.progress;
             float alpha = 1.0F;
@@ -56,13 +59,35 @@
                }
             }
 
-            // Progress 0 gives a cosine of 1 and an alpha of 1.0, while progress 0.5 gives 0.3.
-            float dotAlpha = state.equals("connecting") && animated
-                  ? (float)Math.cos(progress * 2.0F * 3.1415927F) * 0.35F + 0.65F : alpha;
-            // Any string other than live and connecting gets disabledAlpha at a fixed 0.4.
-            long color = y7.f_2.Y(new String[]{"live", "connecting"}).contains(state) ? ToolbarComponents.offWhite : ToolbarComponents.disabledAlpha;
+            if (reconnecting) {
+               // ring closing in on the dot; it holds at its outer edge when not animated
+               float closeProgress = 0.0F;
+               if (animated) {
+                  closeProgress = progress % 0.7F / 0.7F;
+                  if (closeProgress < 0.0F) {
+                     closeProgress = 0.0F;
+                  }
+               }
+
+               float ringAlpha = animated ? closeProgress * 0.45F : 0.45F;
+               p1.d_2.G(scope, n1.r_2.b(ringAlpha, ToolbarComponents.offWhite), scope.A((float)3.5) * (1.0F - closeProgress) + radius, center,
+                     new p1.h_2(scope.A((float)1.3), 0.0F, 0, 0, 30), 104);
+            }
+
+            // For connecting, progress 0 gives a cosine of 1 and an alpha of 1.0, while progress
+            // 0.5 gives 0.3. Reconnecting pulses twice as fast, reaching 0.3 at progress 0.25.
+            float dotAlpha = alpha;
+            if (animated && state.equals("connecting")) {
+               dotAlpha = (float)Math.cos(progress * 2.0F * 3.1415927F) * 0.35F + 0.65F;
+            } else if (animated && reconnecting) {
+               dotAlpha = (float)Math.cos(progress * 4.0F * 3.1415927F) * 0.35F + 0.65F;
+            }
+
+            // Any string other than live, connecting and reconnecting gets disabledAlpha at a fixed 0.4.
+            boolean active = y7.f_2.Y(new String[]{"live", "connecting", "reconnecting"}).contains(state);
+            long color = active ? ToolbarComponents.offWhite : ToolbarComponents.disabledAlpha;
             p1.d_2.G(scope,
-                  n1.r_2.b(!y7.f_2.Y(new String[]{"live", "connecting"}).contains(state) ? 0.4F : dotAlpha, color), radius,
+                  n1.r_2.b(!active ? 0.4F : dotAlpha, color), radius,
                   center, null, 120);
          }
 
